The clear button in the input box acts on finger-up alone. A finger that lands on the text, slides right and lifts over the icon wipes everything typed, even though the user never pressed the icon. A press that does start on the icon is also handed to the ordinary text handling, so the caret jumps and a long press can start a text selection.

Tapping the icon should behave like pressing a button. The text clears only when the press both starts and ends on the icon, and that press never reaches the caret or selection handling. A clear icon given in the layout as a pressed-state selector should show its pressed look while held.

Today `onTouchEvent` looks only at `ACTION_UP`. If the right compound drawable is present, meaning the icon is showing, and the up event's x falls between `getWidth() - getPaddingRight() - clearDrawable.getBounds().width()` and `getWidth() - getPaddingRight()`, it calls `setText("")`. Every event, including that up, is then passed to `super.onTouchEvent`. Nothing records where the gesture began.

That causes two faults. The first is a false clear. Take a box 400 pixels wide with a right padding of 20 and an icon 48 wide, so the zone runs from x = 332 to x = 380. A user puts a finger down at x = 100, perhaps to place the caret or scroll, drags right and lifts at x = 350. The up event lands in the zone, so the text is gone. That is destructive and there is no undo, which matters in a login name field and a search field. The second fault is that a genuine tap on the icon also reaches the superclass as a normal down and up. The caret is positioned under the finger, and holding a little longer starts a selection or shows the text action menu, all on text that is about to be erased.

What I want is ordinary button semantics. The press is claimed on `ACTION_DOWN` when it lands on the showing icon. It stays claimed until it ends, and it clears only if it ends on the icon. A press that starts on the text belongs entirely to the superclass, wherever it ends. I track this with one private flag, `clearPressed`. It is set on down by a hit test and cleared on up or cancel. While it is set, every event returns true without calling super, so the widget's own touch machinery never sees the gesture. The catch-all default branch also swallows extra pointers that join a claimed gesture. They would otherwise reach the superclass mid-gesture without the down that started it.

I pull the hit test out into `isOverClearIcon`. It checks the same right slot for visibility and uses the same zone arithmetic as before, so the zone is unchanged. It is now needed on down, move and up. A smaller fix that only demanded the down also be in the zone could still have passed both events to super, and the caret problem would remain. Consuming the claimed gesture is the part that fixes that. Skipping super for the down does not cost focus, because the icon only shows while the box already has focus.

For feedback I add `setClearIconPressed`. Pressed sets the drawable's state to the pressed state. Released restores `getDrawableState()`, the view's own state, instead of an empty array, so a selector keeps its focused look and TextView's normal drawable-state updates stay consistent. On move the pressed look follows the finger: sliding off the icon drops it and sliding back restores it. That tells the user a release there will not clear. The platform `ic_menu_close_clear_cancel` icon is most likely a plain bitmap and ignores state changes, so the default look is unchanged. Only a `drawableRight` selector from a layout gains the pressed look. `invalidate()` makes the change visible at once.

On up I run the hit test before `setText("")`. Clearing hides the icon through `onTextChanged`, and a test made after that would fail. I reset the pressed look afterwards even though the icon has just been hidden, so the drawable carries no stale pressed state the next time it is put back into the right slot. `ACTION_CANCEL`, for example when a scrolling parent steals the gesture, resets both the flag and the look and clears nothing.

The earlier down and up examples show the new behaviour. Down at x = 100 and up at x = 350 gives no claim, so both events go to super, the caret lands where the user touched, and the text survives. Before, it was erased. Down at x = 350 and up at x = 360 gives a claim, then a clear, and super sees neither event, so no caret jump or selection. Down at x = 350 and up at x = 100: before, nothing was cleared but super placed the caret near the left. Now nothing is cleared, the gesture is swallowed, and the pressed look disappears as the finger leaves the zone.

One edge case is the icon disappearing mid-press, for instance if focus moves away. The flag stays set and the rest of the gesture is still swallowed. On up, `isOverClearIcon` reports false because the right slot is empty, so nothing is cleared. I prefer that to releasing the gesture to super halfway through. A claimed up is now consumed without going through super's click handling. The binding code only holds these boxes as fields, and any `OnClickListener` a screen may set probably expects taps on the text, not on the clear icon, so that seems right.

The header comment and the class Javadoc both describe the clear as a plain tap inside the icon's span. I reword them to say the press must start and end on the icon and that it does not reach the caret handling. The old comments in `onTouchEvent` about finger-up and about events always reaching the superclass no longer hold, so they make way for comments on each branch. No public names, constructors or layout attributes change, so the existing bindings compile and behave as before for every touch on the text itself.

A test should drive synthetic `MotionEvent`s through a focused box holding text with known width, padding and icon bounds. Down outside and up inside must leave the text intact. Down and up inside must empty it and return true. Down inside and up outside must leave it intact. Down inside followed by cancel must leave it intact, and a later tap inside must still clear it, which shows the flag was reset. With an unfocused or empty box, a tap in the zone must go to super, since no icon is showing.

@@ -1,6 +1,7 @@
 /*
- * Edit box that shows a clear icon at its right edge while it has focus and holds text; a tap
- * inside the icon's span empties the box. The icon is the right compound drawable given in the
+ * Edit box that shows a clear icon at its right edge while it has focus and holds text; a press
+ * that both starts and ends inside the icon's span empties the box and never reaches the caret
+ * handling. The icon is the right compound drawable given in the
  * layout, or the platform's clear icon when none is given.
  */
 package com.tornetix.doctor.common.views;
@@ -15,12 +16,17 @@
 
 /**
  * An input box with a clear button at its end: the button shows while the box has focus and
- * holds text, and tapping it empties the box. The button is the drawableRight given in the
+ * holds text, and pressing it like a button (down and up both on it) empties the box without
+ * moving the caret. The button is the drawableRight given in the
  * layout, or the platform's clear icon when none is given.
  */
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable clearDrawable;
+
+    // True while a touch that began on the clear icon is still in progress; such a gesture belongs
+    // to the icon and is kept away from the text field's own caret and selection handling.
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -63,6 +69,24 @@
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
 
+    private boolean isOverClearIcon(MotionEvent event) {
+        // Only a showing icon can be hit.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit zone is the icon's width measured in from the right padding; any x inside it
+        // counts.
+        int right = getWidth() - getPaddingRight();
+        int left = right - clearDrawable.getBounds().width();
+        return event.getX() >= left && event.getX() <= right;
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        // A drawableRight given as a selector can show a pressed look; plain icons ignore the state.
+        clearDrawable.setState(pressed ? new int[] {android.R.attr.state_pressed} : getDrawableState());
+        invalidate();
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -77,19 +101,50 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Acts only on finger-up while the icon is showing, so taps on an empty or unfocused box
-        // never clear it.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit zone is the icon's width measured in from the right padding; any x inside it
-            // clears the text.
-            int right = getWidth() - getPaddingRight();
-            int left = right - clearDrawable.getBounds().width();
-            if (event.getX() >= left && event.getX() <= right) {
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that starts on the showing icon belongs to the icon until it ends, so
+                // taps on an empty or unfocused box never clear it.
+                clearPressed = isOverClearIcon(event);
+                if (clearPressed) {
+                    setClearIconPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearPressed) {
+                    // Sliding off the icon drops the pressed look; sliding back restores it.
+                    setClearIconPressed(isOverClearIcon(event));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    // The text is cleared only when the press also ends on the icon.
+                    if (isOverClearIcon(event)) {
+                        setText("");
+                    }
+                    setClearIconPressed(false);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    setClearIconPressed(false);
+                    return true;
+                }
+                break;
+            default:
+                // Extra pointers during an icon press stay with the icon as well.
+                if (clearPressed) {
+                    return true;
+                }
+                break;
         }
-        // The event still goes to the superclass, so focus and caret handling run as usual after a
-        // clear.
+        // Presses that begin on the text go to the superclass, so focus and caret handling run as
+        // usual.
         return super.onTouchEvent(event);
     }
 }
